The mapping from block type strings to controller classes is a fixed table in the static initializer of BlockViewController. A module that defines a new block type, or wants a different controller for an existing type, cannot hook in without editing that table, so getControllerWithBlock just returns null for its blocks. Add public static methods so code can map a block type to a controller class at run time, replace or remove a mapping, and ask which types are supported. Classes that could never be built should be refused up front instead of failing later inside getControllerWithBlock. Lookups must stay safe while registrations happen.

Today the block type to controller mapping is fixed when the class initializes. The static block fills controllerNamesByBlockType with literal pairs, turns each simple name into a class with Class.forName and the CONTROLLER_PKG pattern, and stores whatever loads in controllerClassesByBlockType. After that, nothing ever writes to either map, and getControllerWithBlock only reads controllerClassesByBlockType. A block whose type is not in that table gets null back, with no log line, because the code only tries to construct when controllerClass is not null.

So the only way to support a new block type, or to swap the controller used for an existing one, is to edit the table. That is awkward for a class whose whole job is dispatching blocks to controllers: the dispatch is already driven by a map and by reflection, so the natural extension point is letting callers put entries into that map. Take a block of type "weatherPanel" as an example. Under the present lines, getControllerWithBlock looks up "weatherPanel", finds nothing and returns null, whatever controller class exists for it. Under the new lines, a call to registerControllerForBlockType("weatherPanel", WeatherPanelController.class) returns true, and the next getControllerWithBlock for such a block resolves that class and builds it through its public Block constructor.

I want two ways in. One takes a Class directly, which is what code living outside the controllers package needs. The other takes a simple class name and resolves it with the same CONTROLLER_PKG pattern the static table uses, so registering a controller that lives in this package reads just like a line of the table. I give the name form its own method name, registerControllerNameForBlockType, rather than overloading, because an overload on Class and String would make a call with a literal null ambiguous and fail to compile. The name form catches Exception around Class.forName, as the static loop does, logs the full class name it tried and returns false.

The important part is refusing classes that getControllerWithBlock could never build. That method calls getConstructor(Block.class), which finds only public constructors, and then casts the new instance to BlockViewController. Any failure there is caught and logged, and null comes back. If registration accepted anything, a bad class would only show itself later, as a null controller and an error in the log far away from the call that caused it. So a private helper checks three things: the class is not null, it is assignable to BlockViewController, and it is not abstract. It then asks for the public Block constructor and treats NoSuchMethodException as a rejection. Registering BlockViewController.class itself, for instance, fails the abstract check and returns false, and the map does not change. The same goes for a subclass whose only Block constructor is package-private like the base one. I update the comment on the base constructor to say that registration refuses such classes.

I deliberately leave the static loop alone. It stores any class that loads, without this validation, and adding the check there would change which entries exist for the built-in types. That is outside what this feature asks for. Its logging, which happens only in ad hoc builds, also stays as it is.

Removal and queries round this out. unregisterBlockType removes the entry for a type, static ones included, and returns whether something was mapped. Afterwards getControllerWithBlock returns null for that type, exactly as for a type that was never mapped. isBlockTypeSupported answers containsKey, and getSupportedBlockTypes returns a copy of the key set as an ArrayList, so callers cannot change the map through it. The copy includes the two internal keys used for image galleries, and the comment says so.

Those internal keys need a sentence of their own. getControllerWithBlock sends an imageGallery block that shows interstitial ads to "ImageGalleryRhythm" or "ImageGalleryInterstitial" instead of its own type. Registering a class for "imageGallery" therefore changes only galleries without interstitial ads. To replace the ad variants, a caller registers under those internal keys, which works because they are ordinary entries in the same map. I document both points on the register method and on isBlockTypeSupported, so nobody is surprised that a registered imageGallery controller is skipped for ad galleries.

Ordering with the static table works out without extra effort. The register methods are static members of this class, so calling one triggers class initialization first, and the static block fills the map before the put. A registration therefore always overrides a built-in entry of the same type and is never overwritten by the table afterwards.

Thread safety is the other thing that changes. controllerClassesByBlockType is a plain HashMap. Once writes can happen after initialization, possibly from a thread other than the one building views, an unsynchronized read in getControllerWithBlock could race with a put. I synchronize every post-initialization access on the map itself: the register and unregister methods, the two query methods, and the lookup in getControllerWithBlock. In getControllerWithBlock only the if/else that picks controllerClass goes inside the synchronized block. Reflective construction happens outside it, so a slow subclass constructor never holds the lock. The ImageGalleryBlock casts inside the lock are cheap accessor calls, and their behaviour, including the assumption that the type is not null, stays the same. I rewrite the comment on controllerClassesByBlockType, which currently says the map is filled once by the static initializer. That would become false, so it now names the run-time methods and the locking rule.

Edge cases: an empty or null block type is refused through TextUtils.isEmpty, which the file already uses, and logged with LogMgr.info. Registering the same type twice simply replaces the class, which is what a caller overriding a controller wants. unregisterBlockType(null) is harmless on a HashMap and returns false. getConstructor can also throw SecurityException, which is unchecked; I let that propagate rather than hide it, since it points to an environment problem and not a bad class.

The rest of the class is untouched. getView, refresh, the query manager bookkeeping, the busy view and the error handler work as before, and each controller keeps the class it had. Existing callers of getControllerWithBlock, such as the tabbed container that builds controllers for its child blocks, get the same controllers as today unless someone registers an override. The only new import is java.lang.reflect.Modifier, next to the existing Constructor import.

A test should pin down several things. A concrete subclass with a public Block constructor registers and is then returned by getControllerWithBlock for a block of that type. BlockViewController.class, a class outside the hierarchy, null, and a subclass lacking a public Block constructor all return false and leave isBlockTypeSupported unchanged. Registering over a built-in type such as "text" replaces its controller, and unregistering it makes getControllerWithBlock return null. The name form returns false for a name that does not exist in the controllers package. Registering under "imageGallery" does not affect a gallery block that shows interstitial ads.

@@ -46,6 +46,7 @@
 import com.veltavo.health.util.Util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,9 +72,11 @@
 	 */
 	private static HashMap<String, String> controllerNamesByBlockType = new HashMap<String, String>();
 	/**
-	 * Filled once by the static initializer with only the classes that Class.forName could load,
+	 * Filled first by the static initializer with only the classes that Class.forName could load,
 	 * so a type whose controller is absent is missing here and getControllerWithBlock returns null
-	 * for it.
+	 * for it. registerControllerForBlockType and registerControllerNameForBlockType add or replace
+	 * entries at run time and unregisterBlockType removes them; every access after class
+	 * initialization synchronizes on this map.
 	 */
 	private static HashMap<String, Class> controllerClassesByBlockType = new HashMap<String, Class>();
 
@@ -185,6 +188,7 @@
 	/**
 	 * Package-private, but getControllerWithBlock uses getConstructor, which finds only public
 	 * constructors, so every concrete subclass needs its own public constructor taking a Block.
+	 * Run-time registration refuses a class that lacks one.
 	 */
 	BlockViewController(Block block) {
 		this.block = block;
@@ -200,15 +204,19 @@
 			// Image gallery blocks that show interstitial ads are sent to one of two internal
 			// table keys instead of their own type; this cast assumes that a block of type
 			// imageGallery is an ImageGalleryBlock, and the block type must not be null.
-			if (type.equals("imageGallery") && 
-					((ImageGalleryBlock) block).showsInterstitialAds()) {
-				if (((ImageGalleryBlock) block).isRhythmInterstitialAd()) {
-					controllerClass = controllerClassesByBlockType.get("ImageGalleryRhythm");
+			// Only the lookup holds the lock shared with run-time registration; construction
+			// happens outside it.
+			synchronized (controllerClassesByBlockType) {
+				if (type.equals("imageGallery") && 
+						((ImageGalleryBlock) block).showsInterstitialAds()) {
+					if (((ImageGalleryBlock) block).isRhythmInterstitialAd()) {
+						controllerClass = controllerClassesByBlockType.get("ImageGalleryRhythm");
+					} else {
+						controllerClass = controllerClassesByBlockType.get("ImageGalleryInterstitial");
+					}
 				} else {
-					controllerClass = controllerClassesByBlockType.get("ImageGalleryInterstitial");
-				}
-			} else {
-				controllerClass = controllerClassesByBlockType.get(type);
+					controllerClass = controllerClassesByBlockType.get(type);
+				}
 			}
 
 			// Returns null for a null block, an unmapped type or a failed construction; a
@@ -225,6 +233,75 @@
 			LogMgr.info(CLASS_TAG, "Null block");
 		}
 		return controller;
+	}
+
+	/**
+	 * Maps a block type to a controller class at run time, replacing any class already mapped to
+	 * that type, including one from the static table. The class must be a concrete subclass of
+	 * BlockViewController with a public constructor taking a Block; otherwise nothing changes and
+	 * false is returned. Image galleries that show interstitial ads are looked up under the keys
+	 * ImageGalleryRhythm and ImageGalleryInterstitial, so registering imageGallery affects only
+	 * galleries without them.
+	 */
+	public static boolean registerControllerForBlockType(String blockType, Class<?> controllerClass) {
+		if (TextUtils.isEmpty(blockType) || !isUsableControllerClass(controllerClass)) {
+			LogMgr.info(CLASS_TAG, String.format("Cannot register controller for block type: %s", blockType));
+			return false;
+		}
+		synchronized (controllerClassesByBlockType) {
+			controllerClassesByBlockType.put(blockType, controllerClass);
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves a simple class name in the controllers package, as the static table does, and
+	 * registers it for the block type. Returns false if the class cannot be loaded or is not a
+	 * usable controller.
+	 */
+	public static boolean registerControllerNameForBlockType(String blockType, String controllerName) {
+		if (TextUtils.isEmpty(controllerName)) {
+			return false;
+		}
+		String controllerClassName = String.format(CONTROLLER_PKG, controllerName);
+		Class<?> controllerClass = null;
+		try {
+			controllerClass = Class.forName(controllerClassName);
+		} catch (Exception e) {
+			LogMgr.info(CLASS_TAG, String.format("Class does not exist: %s", controllerClassName));
+			return false;
+		}
+		return registerControllerForBlockType(blockType, controllerClass);
+	}
+
+	/**
+	 * Removes the controller mapped to a block type, static entries included, so that
+	 * getControllerWithBlock returns null for blocks of that type. Returns true if a class was
+	 * mapped.
+	 */
+	public static boolean unregisterBlockType(String blockType) {
+		synchronized (controllerClassesByBlockType) {
+			return controllerClassesByBlockType.remove(blockType) != null;
+		}
+	}
+
+	/**
+	 * True when a controller class is mapped to the type. For imageGallery this covers only
+	 * galleries without interstitial ads.
+	 */
+	public static boolean isBlockTypeSupported(String blockType) {
+		synchronized (controllerClassesByBlockType) {
+			return controllerClassesByBlockType.containsKey(blockType);
+		}
+	}
+
+	/**
+	 * A copy of all mapped block types, including the two internal image gallery keys.
+	 */
+	public static ArrayList<String> getSupportedBlockTypes() {
+		synchronized (controllerClassesByBlockType) {
+			return new ArrayList<String>(controllerClassesByBlockType.keySet());
+		}
 	}
 
 	// PUBLIC METHODS
@@ -616,5 +693,23 @@
 		}
 		return queryMgrs;
 	}
+
+	/**
+	 * A class can be registered only if getControllerWithBlock could build it: a concrete
+	 * subclass of BlockViewController whose public constructor takes a Block.
+	 */
+	private static boolean isUsableControllerClass(Class<?> controllerClass) {
+		if (controllerClass == null
+				|| !BlockViewController.class.isAssignableFrom(controllerClass)
+				|| Modifier.isAbstract(controllerClass.getModifiers())) {
+			return false;
+		}
+		try {
+			controllerClass.getConstructor(Block.class);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 			
 }
